The placeholder in the empty text area is always painted as one line, however narrow the area is. A hint longer than the area is wide runs off the right edge and its end cannot be read, even when there are unused rows below it. Please make a long placeholder continue on further lines, breaking between words and keeping the same gap on the right as on the left. When there is no height for another line, the rest should stay on the last line that fits, so a one-row area looks as it does now.

The placeholder is held as a char array, and the paint code hands the whole array to a single drawChars call, starting at offset 0 and running for the full length. The position is fixed: 9 scaled pixels in from the left, with the baseline one font ascent below a 6-pixel scaled offset. Nothing in that call looks at the width of the component. A short hint is fine, but a long one simply continues past the right edge, where it is clipped.

That is awkward for a text area in particular. The constructor takes a rows argument, so the component is meant to be able to show several lines, and yet the hint only ever uses the first. The user loses the end of the sentence while blank space sits directly beneath it. The header comment also says the string becomes the accessible description, so the full wording is kept there, but a sighted user in a narrow window gets only the beginning.

Numbers make it concrete. Suppose the UI scale is 1, every character is 8 pixels wide, ascent is 12, descent is 4 and line height is 16. The area is 98 wide and 60 high, and the placeholder is "Search by name or key", 21 characters or 168 pixels. At present it is drawn at x 9 with baseline 18 and would end at x 177, far beyond 98. With wrapping, the usable width is 98 minus twice 9, which is 80. The first line becomes "Search by" at baseline 18, the second "name or" at 34 and the third "key" at 50, whose descent ends at 54, still inside the area.

I want to do the wrapping at paint time and not in the constructor. The break positions depend on the font metrics and on the current width, and neither is settled when the object is built. The string is a short hint, so measuring it again on each paint is cheap, and there is no stored layout to go stale after a resize or font change. Another route would be a nested label or a text layout object, but the array already suits the job: FontMetrics.charsWidth and drawChars both accept an offset and a length, so the field can stay as it is and no substrings are needed.

The break search walks forward from the start of a line and remembers the last position where a space follows a non-space character. Once a non-space character pushes the measured width over the limit, the line ends at that remembered position. If there is none yet, the word is longer than the line, and I let it run over the edge until the next space instead of cutting it in the middle. That avoids odd fragments and splitting a surrogate pair. It also means the loop always moves forward, even when the usable width is zero or negative: a remembered position is always greater than the start, and otherwise the search returns the array length.

Spaces need a little care. Spaces at the very beginning of the placeholder never count as a break, so an indented hint does not produce an empty first line. Spaces at a break are skipped before the next line starts, so continuation lines begin at the left offset. If the whole string fits, the search returns its full length and the single drawChars call has the same arguments as today.

Height is the other limit. Drawing lines that fall below the bottom would show half-cut glyphs or hide words altogether, which is no better than the current clipping. Before each line I check whether a further one, descent included, would still fit. If it would not, the current line takes everything that remains. With the same metrics and a height of 24, the check is 18 plus 16 plus 4, or 38, against 24, so the whole text goes on the first line at baseline 18, exactly as it does now.

One visible difference is intended. A hint that currently ends inside the last 9 scaled pixels before the right edge is shown whole on one line; it will now wrap if there is height for a second line. I accept that for the sake of an even margin. The calculation uses the component's own width, so if the area sits in a scroll pane that lets it grow wider than the viewport, the wrap follows the wider size. That still has to be checked where the area is placed.

A test can paint into a recording Graphics2D with fixed font metrics and look at the drawChars calls. It should pin the three-line example above, the one-row case giving a single full-length call, a hint that fits giving the same call as before, and an overlong first word staying whole with the following word on the next line. A run of several spaces at a break is also worth covering. The class comment speaks of a placeholder line, so it needs new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Text area that paints a gray placeholder line while it holds no text, and sends Enter to its
+ * Text area that paints a gray placeholder while it holds no text, wrapped at spaces to the width of
+ * the area as far as its height allows, and sends Enter to its
  * search bar's button instead of editing. The placeholder string also becomes the accessible
  * description. Key events reach normal editing only when StateFlags.current() is non-null and the
  * key is not Enter.
@@ -22,6 +23,7 @@
 
 class PlaceholderTextArea extends JBTextArea {
 
+  // The unwrapped text. Line breaks depend on the current width and font, so each paint finds them.
   private final char[] placeholder;
   final SearchBar searchBar;
 
@@ -45,10 +47,25 @@
         ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         FontMetrics fontMetrics = graphics.getFontMetrics();
         final int left = JBUI.scale(9);
-        // The baseline is the font ascent below a scaled 6-pixel offset, so the glyph tops sit
+        // The first baseline is the font ascent below a scaled 6-pixel offset, so the glyph tops sit
         // about 6 scaled pixels down, 9 scaled pixels in from the left.
-        final int top = JBUI.scale(6) + fontMetrics.getAscent();
-        graphics.drawChars(placeholder, 0, placeholder.length, left, top);
+        int baseline = JBUI.scale(6) + fontMetrics.getAscent();
+        // Wrapped lines keep the same gap on the right as on the left.
+        final int available = getWidth() - 2 * left;
+        final int lineHeight = fontMetrics.getHeight();
+        int start = 0;
+        while (start < placeholder.length) {
+          // Without room for one more whole line below, this line takes all the remaining text.
+          final boolean lastLine = baseline + lineHeight + fontMetrics.getDescent() > getHeight();
+          final int end = lastLine ? placeholder.length : findLineEnd(fontMetrics, start, available);
+          graphics.drawChars(placeholder, start, end - start, left, baseline);
+          baseline += lineHeight;
+          // The spaces at a break belong to neither line.
+          start = end;
+          while (start < placeholder.length && placeholder[start] == ' ') {
+            start++;
+          }
+        }
       }
       finally {
         // Restores color and font so later painting through this Graphics is not left gray.
@@ -56,6 +73,26 @@
         graphics.setFont(f);
       }
     }
+  }
+
+  /**
+   * Returns the end offset (exclusive) of the placeholder line that begins at {@code start}. Lines
+   * break only at spaces, so a word wider than {@code available} stays whole and runs over the edge.
+   */
+  private int findLineEnd(FontMetrics fontMetrics, int start, int available) {
+    int lastBreak = -1;
+    for (int i = start; i < placeholder.length; i++) {
+      if (placeholder[i] == ' ') {
+        // Only the first space after a word is a break, so leading spaces never make an empty line.
+        if (i > start && placeholder[i - 1] != ' ') {
+          lastBreak = i;
+        }
+      }
+      else if (lastBreak != -1 && fontMetrics.charsWidth(placeholder, start, i - start + 1) > available) {
+        return lastBreak;
+      }
+    }
+    return placeholder.length;
   }
 
   @Override
